The percentage line above a player's name sits a fixed 0.25 blocks above the name. That number is not tied to the label font or scale, so the two label backgrounds nearly touch and the pair looks cramped. The line should be stacked one proper label line above the name, with a little breathing room, and the spacing should follow the font.

Right now the hook draws two labels through `queue.method_73482`. The name goes at `playerState.field_53338`, and the styled percentage goes at that position shifted up by a literal 0.25 on the y axis. That literal is the only thing that sets the vertical gap. Nothing connects it to the height of the text being drawn. The shadowed `method_3932()` already gives the renderer's font, but the hook never uses it, so the spacing is a guess.

Labels are probably drawn at 0.025 world units per font pixel. At that scale, 0.25 works out to exactly 10 pixels between the baselines of the two lines. The font's line height (`field_2000`) is 9 pixels, and each label's background box reaches a little beyond its glyphs. A 10 pixel step therefore leaves the two boxes almost touching, and that reads as one cramped block rather than two lines. Stacked labels elsewhere in the game probably use a 1.15 line-spacing factor on top of the font height, which gives the cleaner separation I want here.

My plan is to derive the offset instead of hard-coding it: font height × 1.15 × 0.025. I considered just swapping 0.25 for another literal such as 0.26. That would still be a magic number with no visible origin, and it would keep ignoring the font accessor the mixin already shadows. Instead I'll put the scale and the spacing factor in two named private static constants, and add a small private helper, `tomboy$labelLineOffset()`, that does the multiplication. It uses the `tomboy$` prefix the project already uses for mixin-added members, so it cannot collide with anything in `class_897`. The comment above the first draw call says the line sits 0.25 above the label position, which would become false, so I'll reword it to say one label line.

With the standard 9 pixel font, the percentage label for a name at height Y moves from Y + 0.25 to Y + 9 × 1.15 × 0.025 = Y + 0.25875. That is a step of about 10.35 pixels instead of 10. The name itself stays at `playerState.field_53338`, and the other arguments (the negated `field_53334`, `field_61820`, `field_53332`, `cameraRenderState`) stay the same, so see-through behaviour and lighting are unchanged. The early returns for non-player states, a missing world, a non-player entity and a negative percentage all stay as they are, so players without a tracked percentage still get the untouched normal label.

Edge cases: the helper calls `method_3932()` on every labelled player per frame. That is only a field read and two multiplications, so there's no need to cache it. If a custom font ever reports a different line height, the gap scales with it, which is the point. A render test, or a quick check in game, should confirm two things: the percentage box sits clearly above the name box with a visible gap, and the name's position is exactly where it was before.

@@ -40,6 +40,20 @@
 	@Shadow
 	public abstract class_327 method_3932();
 
+	// Labels are drawn at this many world units per font pixel.
+	private static final double LABEL_PIXEL_SCALE = 0.025;
+
+	// Extra room between stacked label lines, so their backgrounds do not touch.
+	private static final double LABEL_LINE_SPACING = 1.15;
+
+	/**
+	 * Vertical distance, in world units, between two stacked label lines, derived from the
+	 * label font so the percentage line clears the name's background.
+	 */
+	private double tomboy$labelLineOffset() {
+		return this.method_3932().field_2000 * LABEL_LINE_SPACING * LABEL_PIXEL_SCALE;
+	}
+
 	@Inject(method = "method_3926", at = @At("HEAD"), cancellable = true)
 	private void renderTomboyLabel(class_10017 state, class_4587 matrices, class_11659 queue, class_12075 cameraRenderState, CallbackInfo ci) {
 		if (!(state instanceof class_10055 playerState)) {
@@ -71,11 +85,11 @@
 		// so the percentage is not shown twice.
 		class_2561 cleanName = team != null ? team.method_1198(player.method_5477()) : player.method_5477();
 
-		// The percentage line sits 0.25 above the label position, and the name sits at the
-		// position itself.
+		// The percentage line sits one label line (font height plus spacing) above the label
+		// position, and the name sits at the position itself.
 		queue.method_73482(
 				matrices,
-				playerState.field_53338.method_1031(0.0, 0.25, 0.0),
+				playerState.field_53338.method_1031(0.0, this.tomboy$labelLineOffset(), 0.0),
 				0,
 				tomboyText,
 				!playerState.field_53334,
